A comment's counters can contradict its own data. If the server leaves out or understates the reply count while embedding replies, the comment reports fewer replies than it holds. A comment the user has praised can still show zero praises, and a negative praise count is passed straight through. Screens also have no consistent way to reflect a praise, un-praise, new reply or deletion the user just made without fetching the comment again. The counters should always agree with the loaded replies and the praise flag, both when a comment is parsed and after such local actions.

Today the constructor copies `praise_count` and `comment_reply_count` straight from the JSON through `optInt`, and separately fills `replies` from `comment_reply_list` and sets `hasPraise` from `has_praise`. Nothing ties these values together. `optInt` returns 0 for a missing key, so a payload that embeds two reply objects but omits the count gives `replyCount` 0 while `replies` holds two `CommentReply` entries. In the same way `has_praise: true` with `praise_count: 0` yields a comment the current user has praised that still claims nobody has, and a negative `praise_count` is stored as is.

The model is also plain mutable fields and has no behaviour besides parsing. When a screen lets the user praise, reply or delete, each caller must remember to flip `hasPraise` and bump `praiseCount` in step, append to `replies` and bump `replyCount`, and so on. The adapter already reads `comment.deleted` to decide what the comment menu offers. So a local deletion that sets only part of the state, or a praise toggle that forgets the count, shows up directly on screen. These rules belong with the fields they govern.

I want the constructor to finish with counters that satisfy three simple rules. `praiseCount` is never negative. It is at least 1 whenever `hasPraise` is true, because the user's own praise is one of them. `replyCount` is never smaller than the number of replies actually loaded. I write each rule out where its inputs are known. The praise clamp goes on the `praise_count` line as `Math.max(0, …)`. The "praised implies at least one" rule runs after `hasPraise` is read, next to the deletion flag. The reply rule runs right after the reply loop and before the media files are read, as `Math.max(replyCount, replies.size())`. That last one also covers a negative reply count, since the list size is never below zero.

One alternative is to take `replies.size()` as the reply count outright. That is wrong. The embedded list is very likely only a preview of the first few replies, and the server count can legitimately be larger. Taking the maximum keeps a larger server count and only corrects it when it is plainly behind what was loaded. Another option is to fix these numbers in the adapter at display time. That would leave every other consumer of `Comment`, such as the header held in the comment group, exposed to the same contradiction, so the model is the right place.

For local updates I add three methods. `setPraised(boolean)` does nothing and returns false if the state already matches. Otherwise it flips `hasPraise`, increments `praiseCount` on praise, decrements it on un-praise without dropping below zero, and returns true, so a caller knows whether to send a request. `addReply(CommentReply)` ignores null, appends the reply and sets `replyCount` to the larger of the old count plus one and the new list size. `markDeleted()` sets `deleted` to true. I keep it that small on purpose: deletion does not touch content or counts, and the "only integer 1 marks deletion" parsing rule stays as it is.

Take the first example, `{"has_praise": true, "praise_count": 0, "comment_reply_list": [{…}, {…}]}` with no `comment_reply_count`. Under the present lines it gives `hasPraise` true, `praiseCount` 0, `replyCount` 0 and two replies. Under the new lines it gives `praiseCount` 1 and `replyCount` 2. For a second example, `{"praise_count": -1, "comment_reply_count": 10, "comment_reply_list": [{…}]}` currently gives `praiseCount` −1 and `replyCount` 10. With the change it gives `praiseCount` 0, and `replyCount` stays 10 because the server count exceeds the one loaded reply.

Edge cases I care about start with arrays whose entries are not objects. Those are still skipped, so they are not counted, which is right: the count compares against replies we actually hold. Calling `setPraised(false)` on a comment with `hasPraise` false and `praiseCount` 0 returns false and changes nothing. Calling `setPraised(false)` on a praised comment whose count is 0 cannot happen after construction, because of the new rule. If a caller sets the fields by hand, the guard still keeps the count at zero. `addReply` on a comment whose `replyCount` exceeds the list keeps counting up from the server figure instead of snapping down to the list size.

Nothing visible to existing callers changes in name or type. The fields stay public with the same names. The adapter keeps reading `floor`, `commentId`, `user.userId` and `deleted` exactly as before. Only the values of `praiseCount` and `replyCount` can differ, and only in the contradictory cases above. I still have to check whether any code probably relies on `replyCount` being 0 as a sign that no count was sent. I doubt it, but it is worth a search. I also update the field comments on `praiseCount` and `replyCount` and the file's header comment, so they state the new guarantees and mention the local update methods.

A test should pin down several behaviours. It should cover the two examples above field by field. It should show that a consistent payload, say `praise_count` 3, `has_praise` false, `comment_reply_count` 5 and two reply objects, comes out unchanged. It should check that `setPraised(true)` followed by `setPraised(true)` returns true and then false, with the count raised exactly once. It should confirm that `setPraised(false)` on 0 never goes negative, and that `addReply(null)` leaves both the list and the count alone. It should show that `addReply` on a comment with count 10 and one loaded reply yields 11 and two replies. Finally, `markDeleted` should leave `deleted` true and the praise and reply counters untouched.

@@ -3,7 +3,8 @@
  * reply-list and media-file data. The reply and media lists and the user profile are created
  * before anything is read, so they are non-null after construction even when the JSON lacks those
  * parts. Each reply and media entry becomes a CommentReply or MediaFile built from its own JSON
- * object.
+ * object. After parsing, praiseCount and replyCount are reconciled with hasPraise and the reply
+ * list, and the comment offers methods to apply a local praise, reply or deletion in one step.
  */
 package com.garnorio.ccpay.model;
 
@@ -28,9 +29,9 @@
 	public long createTime;
 	/** 创建者ID */
 	public String createUserId;
-	/** 点赞数量 */
+	/** 点赞数量，不小于0；hasPraise为true时至少为1 */
 	public int praiseCount;
-	/** 回复数量 */
+	/** 回复数量，不小于replies中已加载的回复条数 */
 	public int replyCount;
 	/** 主题ID */
 	public String subjectId;
@@ -56,13 +57,17 @@
 		content = StringUtils.normalize(obj.optString("comment_content"));
 		createTime = obj.optLong("create_datetime");
 		createUserId = StringUtils.normalize(obj.optString("create_user_id"));
-		praiseCount = obj.optInt("praise_count");
+		praiseCount = Math.max(0, obj.optInt("praise_count"));
 		replyCount = obj.optInt("comment_reply_count");
 		subjectId = StringUtils.normalize(obj.optString("subject_id"));
 		floor = StringUtils.normalize(obj.optString("floor"));
 		hasPraise = obj.optBoolean("has_praise");
 		// Only the integer 1 marks deletion; 0, a missing key or any other number leaves it false.
 		deleted = obj.optInt("is_delete") == 1;
+		// The user's own praise counts, so a praised comment never shows zero praises.
+		if (hasPraise && praiseCount == 0){
+			praiseCount = 1;
+		}
 
 		JSONObject userJsonObject = obj.optJSONObject("user");
 		// A missing user object is replaced by an empty one, so fillFromJson still runs on a
@@ -83,6 +88,9 @@
 				}
 			}
 		}
+		// The count may be missing or lag behind the embedded list; it never shows fewer replies
+		// than are actually loaded.
+		replyCount = Math.max(replyCount, replies.size());
 		JSONArray mediaArr = obj.optJSONArray("media_files");
 		if (mediaArr != null){
 			for (int i = 0;i < mediaArr.length();i++){
@@ -93,4 +101,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 将当前用户的点赞状态设置为praised，并同步点赞数量
+	 * @return true表示状态发生了变化
+	 */
+	public boolean setPraised(boolean praised){
+		if (hasPraise == praised){
+			return false;
+		}
+		hasPraise = praised;
+		if (praised){
+			praiseCount++;
+		} else if (praiseCount > 0){
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * 在本地追加一条回复，并同步回复数量
+	 */
+	public void addReply(CommentReply reply){
+		if (reply == null){
+			return;
+		}
+		replies.add(reply);
+		replyCount = Math.max(replyCount + 1, replies.size());
+	}
+
+	/**
+	 * 在本地将评论标记为已删除
+	 */
+	public void markDeleted(){
+		deleted = true;
+	}
 }
